When the continue-as screen has no access token, it opens the two-factor step and always reports the login as an email account whose credentials came from Google Smart Lock. That is right for the Smart Lock flows, but any other flow that opens this screen has no way to say otherwise, so its logins would be tracked under the wrong source. Let whoever opens the screen state the account type and the credential source, and have the two-factor step receive them, also after the screen is recreated. Openers that state nothing must keep today's values.

The action button's click listener has a branch for a missing access token. In that branch it builds an AuthTwoFAFragment and passes along authErrorApiData and tsmEnumUserLoginUiOrigin, which both come from the fragment's arguments. The last two values, TsmEnumUserLoginAccountType.EMAIL and TsmEnumUserLoginCredentialSource.GOOGLE_SMART_LOCK, are written straight into the call. The comment above the call says so as well: the account type and credential source are fixed values.

These two values describe how the user signed in, and only the code that opens the screen knows that. The neighbouring login UI origin is already treated that way, because onCreate reads it from the arguments. The account type and credential source are the odd ones out. AuthActivityCreateSmartLockAuthObserver2 and AuthActivitySmartLockAuthSuccessHandler both construct this fragment, and judging by their names the fixed source suits them. The screen itself is not tied to Smart Lock, though, so a flow that finds a known account in some other way would be recorded as a Smart Lock login.

The natural channel is the fragment's arguments. Setting properties on the fragment after construction would look simpler, but when the system recreates a fragment it calls the no-argument constructor and restores only the arguments. Properties set by the opener would then be lost, and the screen would quietly fall back to the Smart Lock values. Reading the two values in onCreate, next to the origin, gives the right result both on first launch and after recreation.

For the opener's side I considered a newInstance factory that takes everything the screen needs. The existing openers construct AuthContinueAsFragment directly, however, and a factory would also have to turn the UI origin back into its serialized name, for which I would have to rely on a method I have not checked. A small companion function, putLoginDetails, fits better: it writes just the two new values into a Bundle that the opener is already filling. The keys can then stay private, so nobody has to repeat the raw strings.

I store the values with putSerializable and read them back with getSerializable and a safe cast. This relies on both tracker types being ordinary enums, which are serializable. Their names and constants suggest that they are, but it is worth confirming when this compiles. The origin uses a serialized name instead, yet I only know that fromSerializedName exists on the origin's type, so I do not want to assume the same method on the other two.

Compatibility comes down to the defaults. If a key is absent, getSerializable returns null, the safe cast yields null, and the elvis operator supplies the default. The defaults are the same two constants that the call uses now, so an opener that never calls putLoginDetails gets the same two-factor fragment as before. The key strings carry a CONTINUE_AS prefix, which makes it unlikely that an opener already puts something under the same key for another purpose. A value of an unexpected type also ends up as the default instead of a ClassCastException.

Take an opener that passes no token and no login details. Today the two-factor screen receives EMAIL and GOOGLE_SMART_LOCK, and with the new code userLoginAccountType and userLoginCredentialSource resolve to those same constants. Now take an opener with no token whose credentials came from a different source, call it X, on an email account. At present that X cannot be expressed, and the screen still sends GOOGLE_SMART_LOCK. Once the opener calls putLoginDetails with EMAIL and X, onCreate reads both back, and AuthTwoFAFragment.newInstance receives EMAIL and X.

The scope stays limited to the path without a token. The account type and credential source are only used in the call that creates the two-factor fragment, so an opener that supplies an access token can set them without any effect from this screen. I state that in the documentation of putLoginDetails, because otherwise someone might expect the values to be reported in both cases. The function takes both values as required parameters, since an opener that knows one of them should know the other, and a half-stated login would mix real data with a default.

Two comments need attention. The one above the newInstance call becomes false once the values are no longer fixed, so it has to say where they come from. The summary at the top of the file describes the two-factor path, and it should mention that the opener can describe the login and that defaults apply otherwise.

A test should pin down three things. With arguments that lack the new keys, both properties hold EMAIL and GOOGLE_SMART_LOCK after onCreate. With a Bundle filled by putLoginDetails using a different credential source, the properties hold exactly what was passed, and tapping the action button without a token hands them to the two-factor fragment. Finally, recreating the fragment from its saved state should give the same values again, since that is the main reason for using the arguments.

@@ -4,8 +4,9 @@
  * onCreateCustomView builds the view from those fields, so the arguments must be read first. The
  * name and email text come from the error data's user when error data is present, and from the
  * auth user otherwise. The action button either hands the token and user to the auth controller
- * or, when there is no token, pushes a two-factor screen. The switch button navigates back through
- * the hosting activity.
+ * or, when there is no token, pushes a two-factor screen. The opener can describe the login for
+ * that screen's tracking with putLoginDetails; otherwise default values are used. The switch
+ * button navigates back through the hosting activity.
  */
 package com.galrotro.android.ui.fragments.auth
 
@@ -53,6 +54,13 @@
     var authErrorApiData: AuthApiErrorData? = null
     var tsmEnumUserLoginUiOrigin: TsmEnumUserLoginUiOrigin? = null
 
+    /**
+     * These describe the login to the two-factor screen. They keep their defaults when the opener
+     * did not call putLoginDetails on the arguments.
+     */
+    var userLoginAccountType: TsmEnumUserLoginAccountType = DEFAULT_LOGIN_ACCOUNT_TYPE
+    var userLoginCredentialSource: TsmEnumUserLoginCredentialSource = DEFAULT_LOGIN_CREDENTIAL_SOURCE
+
     override fun injectSelf(authFragmentInjector: AuthFragmentInjector) {
         authFragmentInjector.inject(this)
     }
@@ -64,6 +72,13 @@
         // The origin travels as a serialized name string and is turned back into the enum here.
         tsmEnumUserLoginUiOrigin =
             TsmEnumUserLoginUiOrigin.fromSerializedName(requireArguments().getString("com.galrotro.android.extraKeys.TSM_USER_LOGIN_UI_ORIGIN"))
+        // Both login details are optional, so an absent key falls back to its default.
+        userLoginAccountType =
+            requireArguments().getSerializable(EXTRA_LOGIN_ACCOUNT_TYPE) as? TsmEnumUserLoginAccountType
+                ?: DEFAULT_LOGIN_ACCOUNT_TYPE
+        userLoginCredentialSource =
+            requireArguments().getSerializable(EXTRA_LOGIN_CREDENTIAL_SOURCE) as? TsmEnumUserLoginCredentialSource
+                ?: DEFAULT_LOGIN_CREDENTIAL_SOURCE
     }
 
     override fun onCreateCustomView(
@@ -81,13 +96,13 @@
             val accessToken = accessToken
             // Without an access token the user still has to pass two-factor authentication
             if (accessToken == null) {
-                // On this path the second argument is an empty string and the account type and
-                // credential source are fixed values.
+                // On this path the second argument is an empty string. The account type and
+                // credential source are the ones the opener stated, or the defaults.
                 val authTFAFragment: Fragment = AuthTwoFAFragment.newInstance(
                     authErrorApiData,
                     "", tsmEnumUserLoginUiOrigin,
-                    TsmEnumUserLoginAccountType.EMAIL,
-                    TsmEnumUserLoginCredentialSource.GOOGLE_SMART_LOCK
+                    userLoginAccountType,
+                    userLoginCredentialSource
                 )
 
                 val transaction = requireFragmentManager().beginTransaction()
@@ -143,5 +158,27 @@
         return view
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_LOGIN_ACCOUNT_TYPE =
+            "com.galrotro.android.extraKeys.CONTINUE_AS_LOGIN_ACCOUNT_TYPE"
+        private const val EXTRA_LOGIN_CREDENTIAL_SOURCE =
+            "com.galrotro.android.extraKeys.CONTINUE_AS_LOGIN_CREDENTIAL_SOURCE"
+
+        private val DEFAULT_LOGIN_ACCOUNT_TYPE = TsmEnumUserLoginAccountType.EMAIL
+        private val DEFAULT_LOGIN_CREDENTIAL_SOURCE = TsmEnumUserLoginCredentialSource.GOOGLE_SMART_LOCK
+
+        /**
+         * Adds the account type and credential source of the login to the arguments of this
+         * screen. They are passed on to the two-factor screen, so they have no effect when an
+         * access token is supplied.
+         */
+        fun putLoginDetails(
+            arguments: Bundle,
+            accountType: TsmEnumUserLoginAccountType,
+            credentialSource: TsmEnumUserLoginCredentialSource
+        ) {
+            arguments.putSerializable(EXTRA_LOGIN_ACCOUNT_TYPE, accountType)
+            arguments.putSerializable(EXTRA_LOGIN_CREDENTIAL_SOURCE, credentialSource)
+        }
+    }
 }
